The companion upgrade form never shows its "Combate" and "Habilidades" tabs. The help lookup has separate texts for those two tabs in the `companion_upgrades` section, covering life, armour and damage limits and support and resurrection. But the field and action lookups send every key and operation of that section to "Básico". All upgrade controls therefore pile into one tab, and the two written help lines can never appear. The stat upgrades should land in "Combate", support and revive in "Habilidades", and the store and material controls should stay in "Básico", so each control sits beside its help text.

The three lookups share one contract: a field, its actions and its help line meet in the same tab because they use the same Spanish tab names. The admin server asks for `field` and `action` to tag each item with a group. The client screen asks the same two methods when it sorts items, then asks `help(section(), group)` for the text under the tab. A help text is reachable only if `field` or `action` can return its group for that section.

In `help`, `companion_upgrades` gets its own switch: "Combate" says "Vida hasta 100 · armadura hasta 75 · daño hasta el doble de la base · 10 niveles.", "Habilidades" talks about improving support and resurrection, and the default covers storing the companion and choosing a material. In `field`, the switch has no case for `companion_upgrades`, so it hits `default -> "Básico"`. In `action`, anything that is neither "mob" nor "zone" returns "Básico". So every item in that section is in "Básico" and the first two help texts are dead. This is a real mismatch in the file, not a style question.

The fix is to give `companion_upgrades` a mapping in both `field` and `action`. The help texts point to the keys: health, armour and damage for "Combate", support and revive for "Habilidades". I use "health" and "damage" as they are spelled in the mob branch, plus "armor", "support" and "revive". Whether the server sends exactly these names still has to be checked. A key that does not match keeps its current "Básico", so a wrong guess costs nothing compared with today.

Upgrades are probably offered both as fields (current values) and as buttons (each use consumes a unit). That means the same names have to route the same way in both lookups. The other branches write their sets inline, and I could copy the two sets into the new `field` case and a matching `switch` in `action`. But two copies would drift, and drift is the exact failure being fixed. So I add one private helper, `companion(String key)`, that both lookups call. The `field` case becomes `case "companion_upgrades" -> companion(key);`. The ternary chain in `action` gains one more branch before its final "Básico". The helper falls back to "Básico", which matches the default help text for that section.

Some things stay as they are. `companion_name` still falls to the `default` in `field` and the final "Básico" in `action`. That is right, because its help returns the name text before any group test. The mob and zone branches are untouched. Unknown sections still get "Básico" everywhere. The comment in `action` saying only mob and zone operations are spread over tabs becomes false and needs updating. The `field` Javadoc gains a sentence on the companion section, since its "any unknown section puts everything in Básico" remark stays true. The comment in `help` about the companion sections also gains a line saying where the upgrade groups now come from.

Examples. `field("companion_upgrades", "armor")` returns "Básico" today. With the helper it returns "Combate", and `help("companion_upgrades", "Combate")` then yields the life/armour/damage line. `action("companion_upgrades", "revive")` goes from "Básico" to "Habilidades" and pairs with the support and resurrection text. `field("companion_upgrades", "material")` returns "Básico" both before and after.

A null section still throws from the `switch` in `field` and from `section.equals` in `action`, as today. The helper uses `Set.of(...).contains`, which would throw on a null key just as the other branches do. Callers pass `getAsString()` results, so nothing changes there.

A test should pin four things. Each companion stat key and operation maps to "Combate". "support" and "revive" map to "Habilidades" from both `field` and `action`. An unlisted companion key stays in "Básico". `companion_name` keeps "Básico" for both fields and actions. Round-tripping each result through `help` should never give the generic starting text for a key meant for "Combate" or "Habilidades".

@@ -10,8 +10,9 @@
 public final class AdminSections {
 	/**
 	 * Sets are checked in order and the first match wins, so each branch's last else is the tab
-	 * for every unlisted key; any unknown section puts everything in "Básico". A null section
-	 * throws NullPointerException from the switch.
+	 * for every unlisted key; any unknown section puts everything in "Básico". Companion upgrade
+	 * keys go through the same table as their actions, so each stat lands next to its help text.
+	 * A null section throws NullPointerException from the switch.
 	 */
 	public static String field(String section, String key) {
 		return switch (section) {
@@ -24,24 +25,36 @@
 					: Set.of("radiusX","radiusZ","above","below").contains(key) ? "Tamaño" : Set.of("scalable","extraBoss","pause","respawn").contains(key) ? "Encuentro"
 					: key.equals("stages") ? "Avanzado" : key.equals("loot") ? "Premios" : "Puntos";
 			case "attack" -> Set.of("enabled","cooldown","multiplier","radius").contains(key) ? "Básico" : "Avanzado";
+			case "companion_upgrades" -> companion(key);
 			default -> "Básico";
 		};
 	}
 
 	/**
-	 * Only mob and zone operations are spread over tabs; every other section sends its actions to
-	 * "Básico", as does an unknown operation outside those two sections.
+	 * Mob, zone and companion upgrade operations are spread over tabs; every other section sends
+	 * its actions to "Básico". An unknown companion upgrade operation also lands in "Básico".
 	 */
 	public static String action(String section, String operation) {
 		return section.equals("mob") ? switch (operation) {
 			case "appearance" -> "Combate"; case "equip", "unequip" -> "Equipo"; default -> "Avanzado"; }
 			: section.equals("zone") ? switch (operation) { case "center", "preview", "preview_stop" -> "Tamaño";
-			case "point_add", "point_move", "point_remove" -> "Puntos"; default -> "Avanzado"; } : "Básico";
+			case "point_add", "point_move", "point_remove" -> "Puntos"; default -> "Avanzado"; }
+			: section.equals("companion_upgrades") ? companion(operation) : "Básico";
+	}
+
+	/**
+	 * Shared by field and action for the companion upgrades: the stat upgrades go to "Combate",
+	 * support and revive to "Habilidades", and the store and material controls stay in "Básico".
+	 */
+	private static String companion(String key) {
+		return Set.of("health","armor","damage").contains(key) ? "Combate"
+				: Set.of("support","revive").contains(key) ? "Habilidades" : "Básico";
 	}
 
 	public static String help(String section, String group) {
 		// The two companion sections are answered before any group test, so their text ignores the
-		// shared tab texts below.
+		// shared tab texts below. The upgrade groups come from companion(), so "Combate" and
+		// "Habilidades" here match the tabs those keys and operations are placed in.
 		if (section.equals("companion_name")) return "Solo cambia el nombre de tu compañero. Sus mejoras y tiempos se conservan.";
 		if (section.equals("companion_upgrades")) return switch (group) {
 			case "Combate" -> "Vida hasta 100 · armadura hasta 75 · daño hasta el doble de la base · 10 niveles.";
